Paging through search results never stops asking the server for more. When a keyword's users and votes have all been shown, every further "load more" still sends two requests. Each returns nothing, and the cursors stay where they were, so the same empty requests repeat on every scroll. The search screen should stop paging once neither users nor votes have anything older left. The activity's loading state must still end on such a call. The screen should also be able to ask whether more results remain for the current keyword, so it can stop offering to load more.

Today a settled query starts two requests through `Observable.zip`: `searchUser(str, -1, 10)` and `searchVote(str, -1, 10)`. The result handler resets both min-id cursors and takes each one from the last item's since-id. `loadMore` then asks for `-10` more of each type from those cursors and appends the pages to copies of the lists. When a page is empty, the cursor comment says the cursor stays unchanged. So the next `loadMore` sends exactly the same two requests again. Nothing in the presenter records that a type has reached its end, so nothing ever stops this.

The activity calls `loadMore(searchInput.getText().toString())` from its load-more path. The presenter is its only source of truth about the results, so the end-of-results knowledge belongs here. The presenter already sees the sizes of the first pages and of every later page. A page shorter than the amount asked for is the natural signal that nothing older remains for that type. I will rely on the server returning full pages while more remain. The plain use of a fixed count of 10 suggests that it does.

I will name the page size once, as a `PAGE_SIZE` constant of 10. The initial search uses it in place of the two literal `10`s, and `loadMore` uses `-PAGE_SIZE` in place of `-10`. The values sent to the model stay exactly as they are. The point of the constant is that the short-page test and the request size cannot drift apart. If someone later asks for 20 per page but leaves the test at 10, a last page of 10 to 19 items would look full and the feature would silently stop working for it.

Next to the cursors I keep two booleans, `mUsersExhausted` and `mVotesExhausted`. A single flag would be wrong, because the two types end independently. A keyword might match three users and forty votes. Users are finished after the first page, but votes still need several more. The same split already exists for the cursors, `mUserMinId` and `mVoteMinId`, so two flags fit the existing shape of the state.

In the search result handler, the flags are set right after the cursors are recomputed and before `addRecentSearch`, `showResult` and `setSearchResult` run. The rule is `mUsersExhausted = mUsers.size() < PAGE_SIZE`, and the same for votes. That placement means a new keyword always starts with flags that describe its own first pages. A finished earlier keyword can therefore never block paging for a fresh one. This follows the way the cursors are reset to 0 on each search.

In `loadMore`, the flags are set only after the staleness check `mUsers != baseUsers`. That way a page for a replaced keyword cannot mark the current keyword as finished. A type is marked finished when its page is shorter than `PAGE_SIZE`. It is never unmarked here, only by the next search. A type that is already finished can still be requested while the other type keeps paging. In that case its page comes back empty, and the flag simply stays true.

When both flags are set, `loadMore` returns before building the zip. Before it returns, it calls `mActivity.loadFinish()`. The activity's loading state is tied to `loadFinish` today, whether the load completes or fails, so skipping the request without that call would leave the loading indicator stuck. One difference a caller can notice is timing: in this case `loadFinish` now runs synchronously inside `loadMore` rather than later on the main thread through `applySchedulers`. `loadMore` is called from the activity on the main thread, so this should be harmless, but it is worth keeping in mind.

I considered skipping only the finished side of the zip and substituting an empty observable for it. That would save one more request while a single type is still paging. However, it would require me to spell out the exact observable type returned by the model's search methods. Those types are probably `Observable<List<...>>`, but I would be guessing. Sending the finished side along costs one small request per page. Stopping both at once is the case that actually repeats forever. I keep the zip as it is and short-circuit only when both are done.

I also want the screen to be able to ask. A public `hasMore()` returns `!(mUsersExhausted && mVotesExhausted)`. It is true before the first search, because `toBind` clears both flags. It stays true while either type may still have older items. Nothing calls it yet. The activity can use it to hide its load-more affordance, and no existing call changes because of it.

`toBind` clears the flags next to the fresh empty lists. The activity creates a new presenter for each binding, so the Java default of false would already hold. Writing it out keeps `toBind` as the one place that establishes the starting state. It also keeps the behaviour of `loadMore` before any search as it is today: with both flags false, it still sends requests with cursor 0.

Here is one example. Suppose "ab" yields 10 users and 4 votes. Today the cursors take the last since-ids, and every `loadMore` requests both types. With the change, `mVotesExhausted` becomes true right away and `mUsersExhausted` stays false, so the next `loadMore` still sends both requests. Suppose that request returns 6 users and an empty vote page. The users are then marked finished. From then on, each `loadMore` calls `loadFinish` and sends nothing, where today it would send two requests that return empty pages, forever.

Here is a second example. Suppose "xyz" finds 2 users and 0 votes. Both flags are set by the search result itself, and `hasMore()` returns false immediately. A scroll that triggers `loadMore` only ends the loading state. If the user then types "xy" and it settles, the search handler recomputes both flags from the new first pages. If those pages are full, paging works again.

The overlapping case still behaves. If two `loadMore` calls start from the same `baseUsers`, the first to arrive replaces `mUsers`. The second is then dropped by the reference check before it touches the flags, so a dropped page can never mark a type finished. An error path leaves the flags untouched, which means a failed page can be retried.

A test should pin down the following. A first page of exactly `PAGE_SIZE` items keeps paging alive, and one item fewer ends it. With both types finished, `loadMore` makes no call to `searchUser` or `searchVote` and still calls `loadFinish` once. A later search with full pages resets `hasMore()` to true. A stale page arriving after a new search does not change the new keyword's flags. The class comment also needs to mention the flags among the shared state, and the rule that `loadMore` sends no request once both types are finished.

@@ -2,10 +2,11 @@
  * Drives a search screen that offers hot keywords as suggestions, runs a user search and a vote
  * search together for each settled query, and pages further results on demand. toBind must run
  * before start, searchBind or loadMore, because it sets the activity and the empty lists that
- * every callback reads. searchBind and loadMore share mUsers, mVotes and the two min-id cursors: a
- * search replaces the lists and resets the cursors, and a loaded page appends to the lists and
- * moves the cursors on. All subscriptions go to the base presenter, and destroy stops them
- * together.
+ * every callback reads. searchBind and loadMore share mUsers, mVotes, the two min-id cursors and
+ * the two end-of-results flags: a search replaces the lists, resets the cursors and sets the flags
+ * from its first pages, and a loaded page appends to the lists, moves the cursors on and marks a
+ * type finished when its page is short. Once both types are finished, loadMore sends no request.
+ * All subscriptions go to the base presenter, and destroy stops them together.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -52,6 +53,20 @@
     private long mUserMinId;
 
     /**
+     * Number of items asked for per type, both for a search and for each further page. A page
+     * shorter than this is taken to be the last one for its type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a user page comes back shorter than PAGE_SIZE, so no older users remain for the
+     * current keyword. A new search sets it again from its own first page.
+     */
+    private boolean mUsersExhausted;
+
+    private boolean mVotesExhausted;
+
+    /**
      * Replaced with a new list on each search result and each loaded page, so loadMore can tell a
      * newer search by comparing references.
      */
@@ -68,6 +83,14 @@
 
     public List<SearchVote> getSearchVotes(){
         return mVotes;
+    }
+
+    /**
+     * Whether another loadMore can still bring results for the current keyword: true until both
+     * the users and the votes have returned a short page. Before the first search this is true.
+     */
+    public boolean hasMore(){
+        return !(mUsersExhausted && mVotesExhausted);
     }
 
     public SearchPresenter() {
@@ -121,8 +144,8 @@
                 .map(v -> v.text().toString())
                 .switchMap(str ->
                         Observable.zip(
-                                mSearchModel.searchUser(str, -1, 10),
-                                mSearchModel.searchVote(str, -1, 10),
+                                mSearchModel.searchUser(str, -1, PAGE_SIZE),
+                                mSearchModel.searchVote(str, -1, PAGE_SIZE),
                                 (users, votes) -> {
                                     // Both lists are stored only once both searches have emitted;
                                     // a failure in either is logged and swallowed, so the text
@@ -151,6 +174,11 @@
                                 mUserMinId = mUsers.get(mUsers.size() - 1).getSinceId();
                             }
 
+                            // A first page shorter than PAGE_SIZE already holds every match of
+                            // its type, so loadMore has nothing older to ask for.
+                            mUsersExhausted = mUsers.size() < PAGE_SIZE;
+                            mVotesExhausted = mVotes.size() < PAGE_SIZE;
+
                             // Calls happen in this order on each result: the keyword is recorded,
                             // the result area is shown, then the lists are handed over.
                             mActivity.addRecentSearch(str);
@@ -165,13 +193,20 @@
 
     public void loadMore(String keyword){
 
+        // When both types have returned their last page there is nothing left to fetch; the
+        // activity is still told the load ended so its loading state clears.
+        if (mUsersExhausted && mVotesExhausted) {
+            mActivity.loadFinish();
+            return;
+        }
+
         // Captures the list reference current at request time for the staleness check in the
         // result handler.
         List<SearchUser> baseUsers = mUsers;
         // Zip emits one pair of pages; if either request fails, the whole load fails.
         Subscription subscription = Observable.zip(
-                mSearchModel.searchUser(keyword, mUserMinId, -10),
-                mSearchModel.searchVote(keyword, mVoteMinId, -10),
+                mSearchModel.searchUser(keyword, mUserMinId, -PAGE_SIZE),
+                mSearchModel.searchVote(keyword, mVoteMinId, -PAGE_SIZE),
                 (users, votes) -> Pair.create(users, votes)
         ).compose(applySchedulers())
                 .subscribe(
@@ -186,6 +221,14 @@
                             mVotes = new ArrayList<>(mVotes);
                             mUsers.addAll(pages.first);
                             mVotes.addAll(pages.second);
+                            // A page shorter than PAGE_SIZE is the last one for its type; a
+                            // finished type stays finished until the next search resets it.
+                            if (pages.first.size() < PAGE_SIZE) {
+                                mUsersExhausted = true;
+                            }
+                            if (pages.second.size() < PAGE_SIZE) {
+                                mVotesExhausted = true;
+                            }
                             // Example: cursor 40 and an appended page ending at since-id 25 gives
                             // 25; an empty page leaves the cursor unchanged.
                             if (mVotes.size() > 0 && ( mVoteMinId == 0 || mVoteMinId > mVotes.get(mVotes.size() - 1).getSinceId())){
@@ -227,6 +270,8 @@
         // search.
         mUsers = new ArrayList<>();
         mVotes = new ArrayList<>();
+        // Nothing is known to be finished until a search has returned its first pages.
+        mUsersExhausted = mVotesExhausted = false;
 
         mActivity = searchActivity;
     }
